When an appboot request made against a caller-supplied base URL fails and a fallback key is configured, the failure is logged and the request is retried, but the key tracker is never told about that first failure. The retry therefore asks the tracker for a key without new information and probably goes out with the same primary key and keyVersion, which makes the retry pointless. The collector-URL entry point already reports the first failure before retrying. Both entry points should report every failure to the tracker, so the retry can use the key the tracker then selects.

The class has two public ways to perform an appboot request. One is set(String, JSONObject, List), which joins a caller-given base URL with "/appboot/". The other is putMetric(JSONObject, List), which goes through the router to the collector-based URL. Both try once and retry once when the snapshot has a fallback key. The key used for a request is chosen by CompositeMetrics(), which asks isValid.set() whether to return the fallback key. The URL builders read keyVersion from that choice each time they run. So the only way a retry can carry a different key is for isValid to have learned about the failure before the retry builds its URL.

In putMetric(JSONObject, List), the catch block first calls isValid.putMetric with the error and the collector's flag. Only then does it check for a fallback, log the failure, and retry. In set(String, ...), the catch block reports to isValid only in the no-fallback branch and after a failed retry. The comment there even says the first failure "isn't reported to isValid". With a fallback configured, the tracker is told nothing between the first attempt and the retry. The retry therefore rebuilds the URL with whatever key the tracker already preferred, most likely the primary key that just failed.

Here is an example. Suppose the primary key has version 2, the fallback has version 3, and the tracker probably moves to the fallback after a reported failure. Today, set() sends a request with keyVersion=2, which fails. It logs the failure and retries. CompositeMetrics() still returns the primary key, so the retry again carries keyVersion=2. If that fails too, isValid receives exactly one report. After the fix, the first failure is reported before the retry, so the retry probably carries keyVersion=3. Two failures then produce two reports, the same as putMetric(JSONObject, List) produces today. A first failure followed by a successful retry now yields one report instead of none.

I considered simply moving the two existing report lines up in set(). The same two-line pair, which reads the collector flag and then calls isValid.putMetric, already appears four times across the two entry points. The fix moves one of them to a new place. I prefer one small private method that reads the flag and reports the throwable, and I call it from every catch site in both entry points. This keeps the two paths identical by construction, so they cannot drift apart again. The flag is still read immediately before each report, as it is now, so the value passed along does not change.

The no-fallback branch of set() still reports exactly once and rethrows the original error. The report now happens before the primary key's diff() call instead of after it. That matches the order putMetric(JSONObject, List) already uses, and I see no dependency on the old order. The logging call putMetric(Throwable, String) now runs after the report. It reads the collector flag and both keys the same way as before, so its message and metric map are unchanged. The retry still happens at most once, and the errors thrown to callers are the same objects as before.

Several comments become false and need mending. The javadoc of set(String, ...) says the retry uses "the current key choice"; it should say the failure is reported first. The inline comments in its catch block describe the first failure as only logged. The comment in putMetric(JSONObject, List) starts with "Unlike set(String, ...)", which would now be wrong, so it becomes "As in".

Whether one report is enough to make isValid.set() return true is decided by the tracker. I have not checked that logic, but the tracker is built from both key types and is documented as deciding which key CompositeMetrics() returns, so reporting is the right way to give it that input. I do not try to force the fallback key directly. Doing so would bypass the tracker's policy, and the collector path already relies on the tracker.

A test should use a client whose snapshot has both keys and a channel that fails on the first call. It should check that set(String, ...) reports to isValid once before the second request is built. It should also check that, when the tracker switches, the second URL carries the fallback key's version. Finally, it should check that the report counts for set() and putMetric() now match in the fail-succeed and fail-fail cases.

@@ -298,8 +298,9 @@
     }
 
     /**
-     * Performs the appboot request against the caller's base URL, retrying once with the current
-     * key choice when a fallback key is configured; the result is the parsed JSON reply.
+     * Performs the appboot request against the caller's base URL, retrying once when a fallback
+     * key is configured; the first failure is reported to the tracker before the retry, so the
+     * retry uses whichever key the tracker then selects. The result is the parsed JSON reply.
      */
     public final JSONObject set(final String appBootUrl, final JSONObject request, final List<Object> list) {
         hashCode = (getSnapshot + 93) % 128;
@@ -307,25 +308,24 @@
         try {
             response = this.getMetric(appBootUrl, request, list);
         } catch (Throwable e) {
-            // With no fallback key there is no retry: the primary key's diff() is evaluated, the
-            // failure is reported to isValid with the collector's flag, and the original error is
-            // rethrown.
+            // Every failure is reported to isValid with the collector's flag before the fallback
+            // check, as in putMetric(JSONObject, List), so the tracker can switch keys first.
+            reportFailure(e);
+            // With no fallback key there is no retry: the primary key's diff() is evaluated and
+            // the original error is rethrown.
             if (client.getSnapshot().createMetrics().CompositeMetrics().getMetric() == null) {
                 client.getSnapshot().createMetrics().CompositeMetrics().CompositeMetrics().diff();
-                final boolean contains = client.addMetricsCollector().isValid().CompositeMetrics();
-                isValid.putMetric(new com.netflix.msl.client.set.CompositeMetrics(e, contains));
                 throw e;
             }
-            // The first failure is only logged here, with the caller's appBootUrl, and isn't
-            // reported to isValid. The retry rebuilds the URL, so keyVersion reflects whatever
-            // CompositeMetrics() returns at that time.
+            // The first failure is also logged here, with the caller's appBootUrl. The retry
+            // rebuilds the URL, so keyVersion reflects whatever CompositeMetrics() returns after
+            // the report above.
             this.putMetric(e, appBootUrl);
             getSnapshot = (hashCode + 63) % 128;
             try {
                 return this.getMetric(appBootUrl, request, list);
             } catch (Throwable retryError) {
-                final boolean retryContains = client.addMetricsCollector().isValid().CompositeMetrics();
-                isValid.putMetric(new com.netflix.msl.client.set.CompositeMetrics(retryError, retryContains));
+                reportFailure(retryError);
                 throw retryError;
             }
         }
@@ -405,10 +405,9 @@
             response = (JSONObject) diff(getMetric_3 *= 1494309709, 1495346288, noise, threadId, args,
                     diff_4 *= -1545553916, -1495346287);
         } catch (Throwable e) {
-            // Unlike set(String, ...), the first failure is reported to isValid before the
+            // As in set(String, ...), the first failure is reported to isValid before the
             // fallback check. When the retry also fails, a second report follows.
-            final boolean contains = client.addMetricsCollector().isValid().CompositeMetrics();
-            isValid.putMetric(new com.netflix.msl.client.set.CompositeMetrics(e, contains));
+            reportFailure(e);
             if (client.getSnapshot().createMetrics().CompositeMetrics().getMetric() == null) {
                 client.getSnapshot().createMetrics().CompositeMetrics().CompositeMetrics().diff();
                 throw e;
@@ -423,8 +422,7 @@
                 return (JSONObject) diff(getMetric_3 *= 1494309709, 1495346288, retryNoise, retryThreadId, retryArgs,
                         diff_4 *= -1545553916, -1495346287);
             } catch (Throwable retryError) {
-                final boolean retryContains = client.addMetricsCollector().isValid().CompositeMetrics();
-                isValid.putMetric(new com.netflix.msl.client.set.CompositeMetrics(retryError, retryContains));
+                reportFailure(retryError);
                 throw retryError;
             }
         }
@@ -434,6 +432,15 @@
             throw null;
         }
         return response;
+    }
+
+    /**
+     * Reports a failed appboot request to isValid together with the collector's flag; both public
+     * entry points call this for every failure, including the one that precedes a retry.
+     */
+    private void reportFailure(@NonNull final Throwable t) {
+        final boolean contains = client.addMetricsCollector().isValid().CompositeMetrics();
+        isValid.putMetric(new com.netflix.msl.client.set.CompositeMetrics(t, contains));
     }
 
     /**
